The partial NOT filter says the same thing in too many places. filter, filterWithWeight and filterWithDistance each carry their own copy of the batch read, the missing-information error and the scan that decides whether a document is dropped, and the constructor raises one identical error from two separate checks. A change to the matching rule has to be made three times, and a missed copy would make the weighted and unweighted searches disagree. Please state each rule once. Results, array contents, exceptions, messages and method signatures must all stay exactly as they are.

This filter has one decision to make: a document goes if its record contains any of the query values, and stays otherwise. That decision is written out in full in filter, again in filterWithWeight and again in filterWithDistance. Each method fetches the batch with getBulk, walks a cursor over the buffer, runs an inner loop over the query values and moves the survivors forward. The only real difference between the three is which arrays move along with docs.

The inner loop is also indirect. It declares v outside the loop, breaks when indexOf gives a non-negative result, and afterwards compares v with nValue to learn whether the loop ran to its end. A reader has to work out that v == nValue means nothing matched. In filter there are comments explaining this; the other two methods carry the same logic without them. When a condition needs a comment to say what question it answers, the question deserves a name.

The cost shows up in maintenance. If somebody adjusts how a record is tested in filter and forgets filterWithDistance, both still compile and both still return plausible counts. The same query could then keep different documents depending on whether weights or distances travel with it. Nothing in the present code is wrong in that way, since the three scans agree today, but nothing holds them together either.

I put the scan into a private method, containsAnyValue, which takes the offset of a record and answers true on the first hit and false once every value has been tried. It still calls indexOf with buffer, the offset, elemsize and value[v], in the same order and with the same test of the sign. The three methods then read as they are meant to: if the record does not contain any value, keep the entry. The early exit survives as a return, so no additional comparisons happen.

The second repeated piece is the fetch. Every method wraps its whole body in an if on getBulk and puts the exception in a distant else. I move that into loadRecords, which throws the same IRException with IRException.ERROR and the text "Cannot find filtering information." when getBulk returns false. The callers lose a level of nesting, and the loop no longer sits inside a condition that is really a precondition.

I considered going further, with one private method that does the whole loop and receives weights, distance and termInfo, passing null for the arrays a caller lacks. I decide against it. It would need a null test per array for each kept document, and it would change what happens when a caller wrongly hands a null weights array to filterWithWeight: today that fails as soon as a document survives, whereas a null-tolerant loop would pass over it silently. Three short loops that plainly list what they move are easier to trust.

Delegating filterWithWeight to filter is no better. Once filter has compacted docs, the original positions of the survivors are gone, and weights and termInfo could not be lined up again without recording those positions somewhere. The compaction has to happen in a single pass over all the parallel arrays, so that part stays in each method.

Take an example with elemsize 4, a single query value CD, and docs 7, 9, 12 whose records are ABCD, EFGH and XCDY, with from 0 and to 3. Under the present lines the first record matches, the loop breaks with v at 0, and 0 is not nValue, so 7 goes. The second record has no match, v reaches 1, and 9 is copied to docs[0]. The third matches and 12 goes. The return value is 1 and docs holds 9, 9, 12. Under the new lines containsAnyValue answers true, false, true for offsets 0, 4 and 8, the same single copy takes place, and the result is again 1 with 9, 9, 12 in the array.

The case without any query values needs care, because it rests on the odd comparison. With nValue at 0 the present inner loop never runs, v stays 0, v == nValue holds and every document passes. In the new method the loop likewise never runs and the answer is false, so the negated test keeps every document. I mention this in the comment on containsAnyValue, since it is the sort of behaviour that a later rewrite could flip by accident.

The cursor deserves the same attention. The buffer is read from offset 0 even when from is larger, and ptr advances by elemsize for each document, kept or not. With from 2 and to 4, the records for docs[2] and docs[3] are tested at offsets 0 and elemsize. I keep ptr as its own variable, separate from i, and I keep the advance outside the if. Moving it inside would leave the cursor behind after the first dropped document, and every later document would be judged by a neighbour's record.

In the constructor the duplication is smaller but of the same kind. One check rejects a field count other than 1, a second rejects a field that is not a CharField, and both throw a SearchException with the same text and the same code 36. I join them with ||. The length test has to come first: for an empty array the right-hand side is not evaluated, so fs[0] is never touched and the caller still gets the SearchException, not an index error. With two fields, or with one field of another type, the outcome is likewise the same as now.

Compatibility is simple. The three public methods keep their signatures, and FilterInfoManager, which constructs this filter from a service, the keywords and the bulk factor, passes the same arguments as before. Both helpers are private, so a subclass, if there is one, gains nothing new to override. indexOf is still called for every test, so if it is overridden anywhere the override still takes effect.

The header comment describes the three methods as fetching with getBulk and testing with indexOf directly. That would be misleading once the work goes through the helpers, so I point it at loadRecords and containsAnyValue. The comments inside filter about in-place copying and about keeping the cursor aligned remain true, and they stay beside the statements they explain. The remark about the scan ending early moves with the scan.

A test should run one batch through all three methods and assert equal counts and equal surviving documents, with weights, distances and term infos still matched to them. It should cover a from above 0, two query values of which only the second matches, and an empty list of values. It should also check that a getBulk returning false yields the IRException with the arrays untouched, and that a wrong field count and a wrong field type both give code 36. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -2,8 +2,8 @@
  * Removes from a batch every document whose fixed-size CHAR filter value contains any query value
  * as a byte substring, and keeps the rest. The constructor requires exactly one CharField,
  * converts each query value to bytes once and sizes the shared buffer for bulkFactor records.
- * filter, filterWithWeight and filterWithDistance each fetch the batch with getBulk and test each
- * record with indexOf. They then compact the surviving entries to the front of the caller's arrays
+ * filter, filterWithWeight and filterWithDistance load the batch with loadRecords and test each
+ * record with containsAnyValue. They then compact the surviving entries to the front of the caller's arrays
  * and return how many survived.
  */
 package com.seldatix.ir.core.index.filter.simulation.partial;
@@ -38,10 +38,7 @@
 		this.elemsize = dataFile.elemSize();
 
 		FieldSetting[] fs = filterInfoService.getFieldSetting();
-		int size = fs.length;
-		if (size != 1)
-			throw new SearchException("PartialNotDocumentFilter can work with Filter Index which contains fixed size CHAR type field stand alone.", 36);
-		if(!(fs[0] instanceof CharField))
+		if (fs.length != 1 || !(fs[0] instanceof CharField))
 			throw new SearchException("PartialNotDocumentFilter can work with Filter Index which contains fixed size CHAR type field stand alone.", 36);
 		this.fieldSetting = (CharField) fs[0];
 
@@ -74,62 +71,65 @@
 
 
 	/**
+	 * Fills the buffer with one fixed record per document of the batch, or throws when the records
+	 * cannot be read.
+	 */
+	private void loadRecords(int[] docs, int from, int to) throws IRException {
+		if (!dataFile.getBulk(docs, from, to, buffer))
+			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
+	}
+
+
+	/**
+	 * Tells whether the record starting at offset contains any query value. The first hit ends the
+	 * scan. With no query values the answer is false, so every document passes.
+	 */
+	private boolean containsAnyValue(int offset) {
+		for (int v = 0; v < nValue; v++) {
+			if (indexOf(buffer, offset, elemsize, value[v]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Only docs is compacted here; use filterWithWeight when weights and term infos must stay
 	 * aligned.
 	 */
 	public int filter(int[] docs, int from, int to) throws IRException {
-		if (dataFile.getBulk(docs, from, to, buffer)) {
-			int ptr = 0;
-			int size = from;
-			for (int i = from; i < to; i++) {
-				int v = 0;
-				for (; v < nValue; v++) {
-					int index = indexOf( buffer, ptr, elemsize, value[v]);
-					// Any hit ends the scan early, which leaves v below nValue and so drops the
-					// document.
-					if(index >= 0) break;
-				}
-				// v reaches nValue only when no query value matched. With no query values, every
-				// document passes.
-				if (v == nValue) {
-					// Because size never passes i, the in-place copy never overwrites an entry not
-					// yet read.
-					docs[size] = docs[i];
-					size++;
-				} 
-				// The cursor advances one fixed record per document, kept or not, to stay aligned
-				// with docs.
-				ptr += elemsize;
+		loadRecords(docs, from, to);
+		int ptr = 0;
+		int size = from;
+		for (int i = from; i < to; i++) {
+			if (!containsAnyValue(ptr)) {
+				// Because size never passes i, the in-place copy never overwrites an entry not
+				// yet read.
+				docs[size] = docs[i];
+				size++;
 			}
-			return size - from;
-		} else {
-			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
+			// The cursor advances one fixed record per document, kept or not, to stay aligned
+			// with docs.
+			ptr += elemsize;
 		}
+		return size - from;
 	}
 
 
 	public int filterWithWeight(int[] docs, int[] weights, FieldTermInfo[] termInfo, int from, int to) throws IRException {
-		if (dataFile.getBulk(docs, from, to, buffer)) {
-			int ptr = 0;
-			int size = from;
-			for (int i = from; i < to; i++) {
-				int v = 0;
-				for (; v < nValue; v++) {
-					int index = indexOf( buffer, ptr, elemsize, value[v]);
-					if(index >= 0) break;
-				}
-				if (v == nValue) {
-					docs[size] = docs[i];
-					weights[size] = weights[i];
-					termInfo[size] = termInfo[i];
-					size++;
-				} 
-				ptr += elemsize;
+		loadRecords(docs, from, to);
+		int ptr = 0;
+		int size = from;
+		for (int i = from; i < to; i++) {
+			if (!containsAnyValue(ptr)) {
+				docs[size] = docs[i];
+				weights[size] = weights[i];
+				termInfo[size] = termInfo[i];
+				size++;
 			}
-			return size - from;
-		} else {
-			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
+			ptr += elemsize;
 		}
+		return size - from;
 	}
 
 	/**
@@ -163,29 +163,21 @@
 	}
 	
 	public int filterWithDistance(int[] docs, int[] weights, double[] distance, FieldTermInfo[] termInfo, int from, int to) throws IRException {
-		if (dataFile.getBulk(docs, from, to, buffer)) {
-			int ptr = 0;
-			int size = from;
-			for (int i = from; i < to; i++) {
-				int v = 0;
-				for (; v < nValue; v++) {
-					int index = indexOf( buffer, ptr, elemsize, value[v]);
-					if(index >= 0) break;
-				}
-				if (v == nValue) {
-					docs[size] = docs[i];
-					weights[size] = weights[i];
-					// Distances move with their documents, so all four arrays stay index-aligned.
-					distance[size] = distance[i];
-					termInfo[size] = termInfo[i];
-					size++;
-				} 
-				ptr += elemsize;
+		loadRecords(docs, from, to);
+		int ptr = 0;
+		int size = from;
+		for (int i = from; i < to; i++) {
+			if (!containsAnyValue(ptr)) {
+				docs[size] = docs[i];
+				weights[size] = weights[i];
+				// Distances move with their documents, so all four arrays stay index-aligned.
+				distance[size] = distance[i];
+				termInfo[size] = termInfo[i];
+				size++;
 			}
-			return size - from;
-		} else {
-			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
+			ptr += elemsize;
 		}
+		return size - from;
 	}
 
 
